The centred row that shows either a spinner or a button, used for things like loading older messages, only does its work when someone taps the button. Reaching the end of what is loaded therefore always costs an extra tap. A screen should be able to ask for this row to start its action by itself when it comes into the list: once per appearance, and not if the work is already running when it appears. The button must stay usable afterwards, so a failed load can be tried again. Rows that do not ask for this must behave as they do today.

The row in question is kind 0. By the field comments, `checked` chooses the spinner over the button there, and `action` is what the button runs when clicked. Nothing in the kind 0 body calls `action` before the box is set up, so a caller who wants older content fetched as the user scrolls has no way to ask for it here. I know of two callers that build this kind: the thread list passes its loading flag and its load-older callback with kind 0, and the conversation screen passes a checked flag and a click callback the same way.

The need is an opt-in, not a new default. The conversation screen's callback is tied to a click by its name, and running it merely because the row appears would surprise people. So I add a boolean field, `runOnEntry`, and have both existing constructors set it to false. Anyone passing an int as the third argument still reaches the general constructor and gets a row that waits for the tap.

To turn it on I add a third constructor that takes the checked flag, the action and a boolean, and fixes the kind at 0. The existing kind 1 constructor already sets the precedent of a constructor dedicated to one kind. The alternative is a fourth argument on the general constructor, but the flag would then be accepted for every switch row and silently ignored. Java does not convert between int and boolean, so the two three-argument forms that begin with the flag cannot be confused by the compiler.

The harder part is when to run the action. Calling it straight from `invoke` is wrong: composition can be repeated or thrown away, and each recomposition would start another load. What I want is a hook that fires once the composition has actually been applied. The runtime has one in `RememberObserver`: an object stored through `updateRememberedValue` gets `onRemembered` when it has entered the composition, and `onAbandoned` if that composition never lands. A small private class, `EntryRun`, implements it, runs the action in `onRemembered`, and does nothing in the other two callbacks because it holds nothing to release.

A coroutine effect would also do the job, but starting one from this class means hand-writing a suspending function object, which is a lot of machinery for a single plain call. The observer also fits the remembering that `invoke` already prepares for by fetching the empty sentinel at the top. The comment on that sentinel lists the kinds that compare against it, and kind 0 now joins them, so the comment has to say so.

Where the observer is remembered matters as much as how. If it lived next to the button, it would probably be dropped when the spinner took over and remembered afresh when the button came back, so every finished load would trigger the next one. After a failure that would be an endless retry. I therefore remember it at the start of the kind 0 body, ahead of the box, where a change of `checked` does not touch it. The two values of `runOnEntry` get their own replace groups, so changing the option between compositions cannot misalign the slots that follow.

Take a row built with checked false, the load-older callback and kind 0. Today it enters the list and the callback has run zero times until the button is tapped, and that stays true. Built instead with true as the last argument, the first composition finds the slot empty, stores an `EntryRun` whose `busy` is false, and the callback runs once. When the flag goes to true and back to false, the slot is already filled, so the count stays at one and the button is there for another try.

Now take checked true with the option on, which is a row scrolled into view while a load is already under way. `busy` is true, `onRemembered` skips the call, and the count is zero. I do not run the action later when that load ends: the running load already does what the entry would have asked for. Because `onRemembered` follows directly on the composition that created the observer, the captured action and flag are the current ones, so there is no need to rebuild it when the callback instance changes.

There are limits worth stating. An appearance means entering composition, and a lazy list probably composes some items slightly before they are visible, so the load can start a little early, which suits this use. If new items arrive while the row stays composed, it does not run again until it leaves and returns. The thread list adds its item with a null key, so whether the row keeps its identity when items are inserted around it probably depends on its position, and that should be checked before the option is switched on there.

A test should compose the row with a counting callback. It should pin zero calls for the int constructor, one call for the new constructor when idle, and zero when it enters busy. It should also flip the flag to true and back and still see one call, and remove and re-add the row while idle and see a second.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RememberObserver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -57,6 +58,7 @@
     /**
      * Callback the row hands on: the toggle for switch rows and the click of the button in kind 0.
      * For kinds 1, 11 and 12 it is wrapped in a remembered HoldToRunAction or BackupRowAction.
+     * Kind 0 also runs it without a click when runOnEntry is set.
      */
     public final Function0 action;
     // selects which settings row this lambda renders
@@ -66,6 +68,11 @@
      * kinds 1, 11 and 12 pass it into the object they remember, so a change rebuilds that object.
      */
     public final boolean checked;
+    /**
+     * Only read by kind 0: runs action once each time the row enters the composition, unless
+     * checked says the work is already under way at that moment.
+     */
+    public final boolean runOnEntry;
 
     /**
      * Builds the kind 1 instance, the long-press modifier transform; note that its argument order
@@ -73,6 +80,7 @@
      */
     public SettingsRowContent(Function0 action0, boolean z) {
         this.kind = 1;
+        this.runOnEntry = false;
         this.action = action0;
         this.checked = z;
     }
@@ -85,12 +93,54 @@
         this.kind = i;
         this.checked = z;
         this.action = action0;
+        this.runOnEntry = false;
+    }
+
+    /**
+     * Builds a kind 0 instance that can start its action by itself on entry. With onEntry false it
+     * behaves as the general constructor does for kind 0.
+     */
+    public SettingsRowContent(boolean z, Function0 action0, boolean onEntry) {
+        this.kind = 0;
+        this.checked = z;
+        this.action = action0;
+        this.runOnEntry = onEntry;
+    }
+
+    /**
+     * Remembered by kind 0 to run the action once the composition holding the row is applied. A
+     * composition that is thrown away never reaches onRemembered, so it starts nothing.
+     */
+    private static final class EntryRun implements RememberObserver {
+        private final Function0 action;
+        private final boolean busy;
+
+        EntryRun(Function0 action0, boolean z) {
+            this.action = action0;
+            this.busy = z;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (!this.busy) {
+                this.action.invoke();
+            }
+        }
+
+        // nothing is held, so there is nothing to release in either case
+        @Override
+        public void onForgotten() {
+        }
+
+        @Override
+        public void onAbandoned() {
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Sentinel that rememberedValue returns when nothing has been stored at this slot yet;
-        // kinds 1, 11 and 12 compare against it by identity to detect first composition.
+        // kinds 0, 1, 11 and 12 compare against it by identity to detect first composition.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         // Each branch casts the three arguments to the types its kind expects, so calling an
@@ -107,6 +157,18 @@
                 // group must recompose. Otherwise skipToGroupEnd keeps the output of the previous
                 // composition in place.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Sits ahead of the box, outside the spinner and button groups, so a flip of
+                    // checked neither drops the remembered observer nor runs the action again.
+                    if (this.runOnEntry) {
+                        composer.startReplaceGroup(-502391846);
+                        if (composer.rememberedValue() == empty) {
+                            composer.updateRememberedValue(new EntryRun(this.action, this.checked));
+                        }
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-502391207);
+                        composer.endReplaceGroup();
+                    }
                     // The modifier and measure policy describe a full-width box that centers its
                     // single child, with extra padding added through PaddingUtils.
                     Modifier modifier = PaddingUtils.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0F, 0.0F, 0.0F, 4.0F, 7);
